When a type's base cannot be linked, setBaseObject fails with a bare NullPointerException that does not say which type was being loaded. A base chain that loops back on itself is accepted silently, so later walks up the chain never end. Both failures should name the types involved.

Today setBaseObject stores the base and then reaches into `baseObject._descendents`. If the loader could not resolve the base name and passes null, the failure is a NullPointerException with no message. Nothing in it says which object was being linked. The loader probably gets null from its object lookup when a "base" name is unknown, so this is the likely way a bad model shows up. The method also accepts any base at all. If B already extends A and A is then given B as its base, or an object is given itself, the call succeeds. Any code that climbs with getBaseObject, such as a fault walk that repeats `fault = fault.getBaseObject()`, would then loop forever with no hint why.

I want both cases to fail at the moment of linking, with a message that names the objects. For the null case I keep the exception type, NullPointerException, so any caller that expects it is unaffected; only the message is new. For cycles I walk the prospective base's chain before assigning anything and throw IllegalArgumentException if the walk reaches `this`. Because the check runs first, a rejected call leaves `_baseObject` and the descendant set untouched. The walk always ends, since every link goes through this same check and no earlier cycle can exist. I considered checking later in the loaders or emitters, but the link is made here, and this is the only place that sees both ends.

The messages need a readable name for an object. I use a small private helper that joins getKind() and getQualifiedVmodlType(), giving text like "DataObject vim.DatastoreBrowser.FileInfo". The Javadoc on setBaseObject has to change to describe the new failures.

Examples: for a DataObject vim.Foo whose base did not resolve, the call now throws NullPointerException "Base object of DataObject vim.Foo is null" instead of an unlabelled one. With B based on A, calling A.setBaseObject(B) used to succeed. It now throws "Setting DataObject vim.B as base of DataObject vim.A creates an inheritance cycle", and A keeps a null base. Tests should cover the null message, the self-base case and a two-step cycle, and should check that a normal chain still records descendants.

@@ -106,9 +106,19 @@
 
    /**
     * The base must be non-null, because it is dereferenced to record this object among its
-    * descendants.
+    * descendants; a null base throws a NullPointerException naming this object. A base whose own
+    * chain leads back to this object is rejected before anything is linked.
     */
    public void setBaseObject(VmodlObject baseObject) {
+      if (baseObject == null) {
+         throw new NullPointerException("Base object of " + describe() + " is null");
+      }
+      for (VmodlObject ancestor = baseObject; ancestor != null; ancestor = ancestor._baseObject) {
+         if (ancestor == this) {
+            throw new IllegalArgumentException("Setting " + baseObject.describe() + " as base of "
+                  + describe() + " creates an inheritance cycle");
+         }
+      }
       _baseObject = baseObject;
       baseObject._descendents.add(this);
    }
@@ -125,6 +135,13 @@
       return getQualifiedVmodlType().compareTo(other.getQualifiedVmodlType());
    }
 
+   /**
+    * Names the object for error messages, such as "DataObject vim.DatastoreBrowser.FileInfo".
+    */
+   private String describe() {
+      return getKind() + " " + getQualifiedVmodlType();
+   }
+
    private final RawObject _raw;
    private final VmodlObject _container;
    private final List<VmodlObject> _nestedList = new ArrayList<VmodlObject>();
